The question list page counts its show events only for the improve and study sub-types (1 and 2). Sub-types 0 and 3 record nothing, although the part screen opens those pages too, so half of its tabs are missing from the usage numbers and cannot be compared with the others.

Count shows for sub-types 0 and 3 as well, for all six parts and both exam levels. Follow the existing key pattern, with the word "question" for sub-type 0 and "direct" for sub-type 3. Existing counters must keep their names and amounts.

uploadEvent chooses a counter by going through the part, then the sub-type, then the exam type, and adds 1 to the key it ends up with. The comment above the method says that sub-type 1 reports improve and sub-type 2 reports study. The comment inside it says outright that sub-types 0 and 3 record nothing. So the gap is a known limit of the method rather than an accident in one branch.

The limit matters because sub-types 0 and 3 are not rare values. CetPartActivity builds this page four times, with sub-types 0, 3, 1 and 2, and passes the same type and part each time. Two of the four pages a user can open there leave no trace in the counters. Anyone who wants to know whether people use the plain question list or go straight to the study page has only half of the comparison.

Take part "listen", type "1" and sub-type 0. Under the present lines the outer switch matches "listen" and enters the switch on mSubType, which has no branch for 0, so the method ends without calling Utils. With the new branches the same input reaches case 0, then case "1", and adds 1 to "cet4_listening_question_show".

A second example from the other end is part "translate", type "2" and sub-type 3. Today it also falls through the switch on mSubType and records nothing. Afterwards it adds 1 to "cet6_translation_direct_show". By contrast, part "read" with sub-type 1 and type "2" still adds 1 to "cet6_reading_improve_show", as the comment's own example says, because the new cases sit beside that branch and do not touch it.

The new words need a choice. The existing keys consist of the level, the part, a word for the sub-type and the suffix show, and I keep that order. For sub-type 0 I use "question", since that is the plain question list, and for sub-type 3 I use "direct", which probably matches how the rest of the page already thinks of that variant. Putting the sub-type's word in the same position means a report that groups by level or by part picks up the new keys without a special rule.

The part word in a key is not always the part value itself. "read" becomes reading, and for the others I follow the spellings the existing counters use: listening, writing, speak, word and translation. It would be easy to write speaking by analogy, but then one part would have two spellings across its four counters, so speak stays speak.

The obvious alternative is to build the key from pieces: a level prefix, a part word and a sub-type word joined together. That would be shorter, and with four sub-types the nested switches do become long. But it would mean rewriting the branches that produce the existing counters, and a slip there would silently split a running number into an old key and a new one. It would also stop the keys from being found by a plain text search. For a change whose point is to add counters, I prefer to leave the working branches alone and follow the shape the method already has.

Another option is to let sub-types 0 and 3 share the branches of 1 and 2 by stacking the case labels. That is the smallest possible change, but it is wrong: it would inflate the improve and study numbers and still not tell the four pages apart. A single shared word for both 0 and 3 has the second fault too, so each gets its own key.

The branches belong inside every part's switch on mSubType, so there are six places to extend: listen, read, write, speak, word and translate. Each one gains two sub-types with two types, which makes twenty-four new keys. Leaving a part out would be worse than the present state, because a missing counter in one part would look like a page nobody opens. I put the new cases ahead of case 2 in each switch; the order has no effect, since every branch ends in a break.

I leave the question of when a show counts entirely alone. uploadEvent takes no arguments and decides only which key to use, so sub-types 0 and 3 will follow whatever rule its callers apply to the other two. That is what makes the four numbers comparable. If the new pages had a rule of their own, for instance counting only the first show, the figures would sit side by side but mean different things.

Some inputs still record nothing, and that should stay so. A sub-type outside 0 to 3, such as 5, matches no case. A type other than "1" or "2" falls out of the innermost switch, and an unknown part falls out of the outermost one. The comment inside the method has to say this now instead of naming 0 and 3 as silent, and the short comment above the method has to list all four words.

One edge does shift. A switch on a null string throws, and for sub-types 0 and 3 the method never gets as far as mType today. After the change a null type would fail there, just as it already would for sub-types 1 and 2. The part screen hands the same type to all four pages, so a null would already break two of them, and I see no reason to treat the new branches differently.

What I cannot settle from this method is the receiving side. addIntegerTimesAsync takes the key as a plain string, so a new key probably needs no registration in the app, but whoever collects the counters may keep a list of known names. That has to be checked before the numbers are relied on. The existing keys are unaffected either way.

A test should pin the mapping, because the likely mistake in code this repetitive is a wrong word copied from a neighbouring branch. For every combination of the six parts, the types "1" and "2" and the sub-types 0 and 3, one show should add exactly 1 to the expected key and to no other. It should also assert that the twenty-four keys are all distinct, that a few improve and study keys come out as before, and that sub-type 5 or type "3" records nothing.

@@ -192,14 +192,36 @@
         mIsCreated = true;
     }
 
-    //上报统计数据，subType为1时上报improve，为2时上报study
+    //上报统计数据，subType为0时上报question，为1时上报improve，为2时上报study，为3时上报direct
     private void uploadEvent() {
         // The counter key depends on part, then sub-type, then type. For example, part "read" with
         // sub-type 1 and type "2" adds 1 to "cet6_reading_improve_show" asynchronously. Sub-types
-        // 0 and 3, types other than "1" or "2", and unknown parts record nothing.
+        // other than 0 to 3, types other than "1" or "2", and unknown parts record nothing.
         switch (mPart) {
             case "listen":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_listening_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_listening_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_listening_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_listening_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
@@ -226,6 +248,28 @@
                 break;
             case "read":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_reading_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_reading_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_reading_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_reading_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
@@ -252,6 +296,28 @@
                 break;
             case "write":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_writing_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_writing_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_writing_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_writing_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
@@ -278,6 +344,28 @@
                 break;
             case "speak":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_speak_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_speak_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_speak_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_speak_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
@@ -304,6 +392,28 @@
                 break;
             case "word":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_word_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_word_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_word_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_word_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
@@ -330,6 +440,28 @@
                 break;
             case "translate":
                 switch (mSubType) {
+                    case 0:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_translation_question_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_translation_question_show", 1);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        switch (mType) {
+                            case "1":
+                                Utils.addIntegerTimesAsync(mContext, "cet4_translation_direct_show", 1);
+                                break;
+
+                            case "2":
+                                Utils.addIntegerTimesAsync(mContext, "cet6_translation_direct_show", 1);
+                                break;
+                        }
+                        break;
                     case 2:
                         switch (mType) {
                             case "1":
